LatLngBounds can tell whether two bounds overlap, but it cannot tell whether a point, or a whole other bounds, lies inside it. A caller who needs that has to compare latitudes and longitudes by hand. That goes wrong for bounds that cross the antimeridian or that give east past 180, and those are exactly the cases the class already handles for overlap. The class should answer both containment questions itself, with the rules it documents: longitudes compared around the globe, latitudes as plain intervals, and edges counted as inside. Existing behaviour must not change.

The class stores each bounds in two forms. It keeps the raw corners, and it keeps a normalized `west` in [-180, 180) together with an eastward `width` between 0 and 360. That second form is what lets `getIntersection` handle antimeridian-crossing and unwrapped bounds. It measures how far the other west edge lies east of this one with `normalizeSpan(other.west - west)` and compares that distance against `width`. The class javadoc already promises that longitudes are compared around the globe and that edges count as inside. Yet the only question the class answers is overlap: `intersects` and `getIntersection`.

That leaves a gap. The program has points (a point feature is built as a bounds whose corners are the same position), and it has coverage and layer bounds. Asking whether something lies inside such a bounds is a natural question, but there is no direct way to ask it. A caller who compares the raw corners gets antimeridian bounds wrong. Take a bounds from (0, 170) to (10, -170) and the point (5, -175). A naive check of -175 >= 170 says the point is outside, although it sits in the middle of a 20-degree box. For points there is a workaround: build a degenerate bounds and call `intersects`. It works, but it is awkward and allocates. For "is this whole bounds inside that one" there is no workaround at all.

I want two public overloads, `contains(LatLng)` and `contains(LatLngBounds)`. The name is the obvious one for this kind of geometry type and pairs naturally with `intersects`. Both overloads build on the normalized `west` and `width`, not on the raw corners, so they follow the same wrap rules as intersection.

For points, the latitude test is a plain closed interval against the south and north of the corners. The longitude test is one small private helper. It returns true if `width` is a full circle. Otherwise it returns true when `normalizeSpan(longitude - west) <= width`, which is the eastward distance from the west edge compared with the span. Because `normalizeSpan` folds any input into [0, 360), the point's longitude may be given in any wrap. Both 190 and -170 land at the same offset.

For the antimeridian example, `west` is 170 and `width` is 20. The point -175 gives `normalizeSpan(-345)`, which is 15, so it is inside. A point at 180 gives an offset of 10, also inside. A point at 160 gives 350, outside. With the usual non-wrapping box (-10, -10) to (10, 10), the point (0, 10) gives an offset of exactly 20, equal to the width, so the edge counts as inside, as the javadoc says.

Bounds-in-bounds needs a little more care. The latitudes must nest, meaning the other south is not below this south and the other north is not above this north. If this bounds goes all around, any longitude span fits. If this one does not but the other goes all around, the other cannot fit. Otherwise the other bounds fits exactly when its west offset plus its own width stays within this width: `normalizeSpan(other.west - west) + other.width <= width`.

I prefer that single comparison to testing the two corners with the point check. Corner tests cannot tell a bounds that sits inside from one that wraps the long way round. Take this bounds from -10 to 10, and another whose west is 5 and whose east is 0, a span of 355 degrees. Both of its corners fall inside, but the bounds plainly does not. Offset plus width gives 15 + 355 = 370, which is more than 20, so it is correctly rejected.

A few edge cases behave as they should. Zero-width bounds, which is how point features are built, have an offset of 0 against themselves, so every bounds contains itself. `WORLD` has a width of 360, so it contains every valid point and every bounds. A bounds with east = west + 360 is stored with a full-circle width, so it behaves the same as `WORLD`. The `-0.0` that can come out of a subtraction survives `normalizeSpan` as `-0.0`, which is not below 0 and compares as at most any width, so it is harmless. Nothing about existing methods changes. `getIntersection`, `scale` and `getCenter` keep their lines, and equality still compares the raw corners.

While adding this, I also want the docs to be explicit. `intersects` has no javadoc today. Its behaviour for touching bounds follows from `getIntersection`: when the other west edge sits exactly on this east edge, `offset <= width` holds with a zero-width result, which is non-null. So touching bounds already count as intersecting. I will state that next to the new methods so the two families read consistently, and I will extend the class comment to say the edge rule covers containment as well as intersection.

Tests should pin down several cases. A point inside, a point outside, and points exactly on each of the four edges. The antimeridian box with points at -175, 180 and 160. A bounds given with an unwrapped east such as 190, queried with a point at -175. Containment of a bounds in itself, in `WORLD`, and of `WORLD` in a smaller box, which must be false. The 355-degree bounds whose corners are both inside but which itself is not. A latitude-only failure, where the longitudes nest but the other north is higher.

@@ -8,7 +8,8 @@
 /**
  * A latitude/longitude rectangle. A bounds whose east longitude is less than its west longitude
  * crosses the antimeridian; east may also be given past 180 (unwrapped). Longitudes are compared
- * around the globe, latitudes as plain intervals. Edges count as inside.
+ * around the globe, latitudes as plain intervals. Edges count as inside, both for intersection and
+ * for the containment checks.
  */
 public class LatLngBounds {
 
@@ -67,6 +68,21 @@
         return northEast.getLatitude() - southWest.getLatitude();
     }
 
+    /**
+     * @return true if the point lies inside the bounds or on one of its edges; the longitude of the
+     *     point may be given in any wrap, such as 190 for -170
+     */
+    public boolean contains(LatLng point) {
+        double latitude = point.getLatitude();
+        if (latitude < southWest.getLatitude() || latitude > northEast.getLatitude()) {
+            return false;
+        }
+        return containsLongitude(point.getLongitude());
+    }
+
+    /**
+     * @return true if the bounds overlap or touch; shared edges count as an overlap
+     */
     public boolean intersects(LatLngBounds other) {
         return getIntersection(other) != null;
     }
@@ -111,6 +127,24 @@
     }
 
     /**
+     * @return true if the other bounds lies wholly inside this one; shared edges count as inside
+     */
+    public boolean contains(LatLngBounds other) {
+        if (other.southWest.getLatitude() < southWest.getLatitude()
+                || other.northEast.getLatitude() > northEast.getLatitude()) {
+            return false;
+        }
+        if (width >= FULL_CIRCLE) {
+            return true;
+        }
+        if (other.width >= FULL_CIRCLE) {
+            return false;
+        }
+        // The other bounds must start inside this one and end before this east edge.
+        return normalizeSpan(other.west - west) + other.width <= width;
+    }
+
+    /**
      * @return bounds with the same center whose width and height are multiplied by the factor;
      *     the width stops at the whole globe and the latitudes at the poles
      */
@@ -134,6 +168,13 @@
     }
 
     /**
+     * @return true if the longitude, in any wrap, lies within the eastward span from the west edge
+     */
+    private boolean containsLongitude(double longitude) {
+        return width >= FULL_CIRCLE || normalizeSpan(longitude - west) <= width;
+    }
+
+    /**
      * @return the longitude moved into [-180, 180)
      */
     static double normalizeLongitude(double longitude) {
